The transaction details list cannot survive a detail model that is not main info, header or item. The adapter logs "wrong type!" and then falls back to the view type that main info uses, so binding casts the foreign model to MainInfoViewModel and throws ClassCastException.

An unrecognised model should still be logged but take up no visible space, with all other rows showing as they do today. The view types, holders and bind casts are also three separate mappings kept aligned by hand; a forgotten one should be hard to miss when a new kind of row is introduced.

The adapter decides the kind of each row three times. getItemViewType turns the model class into 0, 1 or 2, onCreateViewHolder turns that number into a holder, and onBindViewHolder goes from the holder class back to a model cast. The opening comment admits that all three mappings must stay in step, and nothing but that comment enforces it.

The weak spot is the else branch of getItemViewType. It logs a RuntimeException and returns super.getItemViewType(position), and the RecyclerView base adapter returns 0 there. But 0 is also the number of the main info row, so the fallback does not mean "unknown". It means "main info", and the branch reads as if it recovered from the problem when it only postpones it.

Take a list holding a MainInfoViewModel, then a model of some other class, then an ItemDetailsViewModel. Under the present lines the types are 0, 0 and 2. The middle row gets a MainInfoViewHolder, and onBindViewHolder evaluates getItem(position) as MainInfoViewModel, which throws ClassCastException while the list is being laid out. The IllegalStateException in onCreateViewHolder never gets a chance to catch this, because 0 is a perfectly valid type there.

So the unknown model needs a type of its own and a holder that fits it. I want that row to be empty: a plain View with the parent's width and a height of 0. The existing log call stays with the same text, since the model is still a programming mistake that someone should hear about. In the example the types become 0, 3 and 2, the first and third rows bind as before, and the middle one shows nothing.

Throwing straight away in getItemViewType would be more honest than today's delayed cast failure, but it would still take the whole screen down over one row. Filtering foreign models out before they reach the list is another option. That would shift positions relative to what the caller submitted, and it would mean intercepting submitList, which is much more machinery than an empty row.

For the numbers I prefer a private enum, RowType, whose ordinal is the view type. MAIN_INFO, HEADER and ITEM come first, so they keep 0, 1 and 2, and UNSUPPORTED follows as 3. I avoid -1 for the unknown case because RecyclerView uses that value internally as its invalid type. Nothing stores these numbers as far as this code shows, so a later kind can shift the ordinal of UNSUPPORTED without harm.

The enum also helps onCreateViewHolder. If its when runs over RowType.values().getOrNull(viewType) and lists every entry plus null, with no else branch, the compiler rejects it as soon as someone adds an entry without a holder. The null branch keeps the IllegalStateException and its message for numbers outside the enum. One number changes meaning: 3 throws today and creates the empty holder afterwards, while 4 still throws.

The third mapping, the cast in onBindViewHolder, can disappear as a separate list. Each holder already states its model type in the signature of bind, so a shared generic base, DetailsViewHolder, can take the model class as a constructor argument and do the cast itself. onBindViewHolder then needs one branch for all real rows, one that does nothing for the empty row, and the existing logging branch for any other holder. I use Class.cast rather than an unchecked cast to the type parameter, so a mismatch still fails with ClassCastException at the cast and not somewhere inside bind.

One gap remains. If someone adds an enum entry and a holder but forgets the model branch in getItemViewType, the compiler cannot help, because that when needs an else for foreign classes. The result is then a logged error and an empty row, not a crash in an unrelated holder, so I accept it. The comment on the enum should say which place the compiler checks and which one it does not.

Compatibility is easy to keep. TransactionDetailsActivity creates the adapter with no arguments, and that constructor does not change. The three holder classes keep their names and their single parentView parameter, and bind still takes the same model and returns the row view. The adapter's own supertype also stays ListAdapter over RecyclerView.ViewHolder. That matters because the empty holder extends RecyclerView.ViewHolder directly and has no layout resource to pass to BaseViewHolder.

The empty row still occupies an adapter position, so positions keep matching the submitted list. If the screen attaches an item decoration with spacing, that spacing would probably still be drawn around the zero-height row; whether it does has to be checked in the activity. I set the layout parameters explicitly as RecyclerView.LayoutParams with height 0, so the result does not depend on how a layout manager measures a bare View.

A test should submit the three-element list from the example and check the types 0, 3 and 2, then create and bind all three holders without an exception, and check that the middle holder's view has a layout height of 0. It should also pin that onCreateViewHolder throws IllegalStateException for 4, and that binding a header holder still fills the title from itemName and the description from itemValue. The opening comment and the ones above getItemViewType and onBindViewHolder describe the old mappings, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction detail rows as three kinds of list entry: a main info block, section
- * headers and name/value items. getItemViewType maps each model class to a number, and
- * onCreateViewHolder turns that number into the matching holder. onBindViewHolder then casts the
- * model back by holder class, so all three mappings must stay in step. List diffing is delegated
- * to the shared DiffCallback passed to ListAdapter.
+ * headers and name/value items. RowType lists the kinds of row: getItemViewType picks the entry
+ * for a model class, and onCreateViewHolder turns the entry into the matching holder. Each holder
+ * knows the model class it shows and does its own cast when it is bound. A model of any other
+ * class is logged and gets an empty row. List diffing is delegated to the shared DiffCallback
+ * passed to ListAdapter.
  */
 package com.brinorel.statistics.transactions.details
 
@@ -26,44 +27,77 @@
 
 class TransactionDetailsAdapter : ListAdapter<DetailItemViewModel, RecyclerView.ViewHolder>(DiffCallback<DetailItemViewModel>()) {
 
-    // Types 0, 1 and 2 must match the branches of onCreateViewHolder. A model of any other class
-    // is logged and given the base adapter's type.
-    override fun getItemViewType(position: Int): Int = when {
-        getItem(position) is MainInfoViewModel -> 0
-        getItem(position) is HeaderDetailsViewModel -> 1
-        getItem(position) is ItemDetailsViewModel -> 2
-        else -> super.getItemViewType(position).also {
+    // The ordinal of an entry is its view type. The compiler makes onCreateViewHolder cover every
+    // entry, but a new entry also needs its model class added to getItemViewType by hand.
+    private enum class RowType {
+        MAIN_INFO,
+        HEADER,
+        ITEM,
+        UNSUPPORTED
+    }
+
+    // A model of any other class is logged and shown as an empty row.
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is MainInfoViewModel -> RowType.MAIN_INFO
+        is HeaderDetailsViewModel -> RowType.HEADER
+        is ItemDetailsViewModel -> RowType.ITEM
+        else -> RowType.UNSUPPORTED.also {
             AppLogger.e(RuntimeException("TransactionDetailsAdapter.getItemViewType wrong type!"))
         }
+    }.ordinal
+
+    // An unknown number here fails hard with IllegalStateException rather than being logged.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(RowType.values().getOrNull(viewType)) {
+        RowType.MAIN_INFO -> MainInfoViewHolder(parent)
+        RowType.HEADER -> HeaderDetailsViewHolder(parent)
+        RowType.ITEM -> ItemDetailsViewHolder(parent)
+        RowType.UNSUPPORTED -> UnsupportedViewHolder(parent)
+        null -> throw IllegalStateException("TransactionDetailsAdapter.Such ViewType is not implemented!")
     }
 
-    // An unknown number here fails hard with IllegalStateException rather than being logged.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
-        0 -> MainInfoViewHolder(parent)
-        1 -> HeaderDetailsViewHolder(parent)
-        2 -> ItemDetailsViewHolder(parent)
-        else -> throw IllegalStateException("TransactionDetailsAdapter.Such ViewType is not implemented!")
-    }
-
-    // The holder class decides which model cast is applied. The cast holds only while the item at
-    // this position is the class that produced the holder's type.
+    // The holder casts the model itself. The cast holds only while the item at this position is
+    // the class that produced the holder's type.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MainInfoViewHolder -> holder.bind(getItem(position) as MainInfoViewModel)
-            is HeaderDetailsViewHolder -> holder.bind(getItem(position) as HeaderDetailsViewModel)
-            is ItemDetailsViewHolder -> holder.bind(getItem(position) as ItemDetailsViewModel)
+            is DetailsViewHolder<*> -> holder.bindModel(getItem(position))
+            is UnsupportedViewHolder -> Unit
             else -> AppLogger.e(RuntimeException("TransactionDetailsAdapter.Wrong ViewHolder type!"))
         }
     }
 
+    /**
+     * Base of all rows that show a model. modelClass is the only model class the row accepts.
+     */
+    abstract class DetailsViewHolder<M : Any>(parentView: ViewGroup, layoutId: Int, private val modelClass: Class<M>)
+        : BaseViewHolder(parentView, layoutId) {
+
+        abstract fun bind(viewModel: M): View
+
+        /**
+         * Fails with ClassCastException if the item is not a modelClass.
+         */
+        fun bindModel(item: DetailItemViewModel) {
+            bind(modelClass.cast(item))
+        }
+
+    }
+
+    /**
+     * Zero-height row that keeps the position of a model the adapter cannot show.
+     */
+    class UnsupportedViewHolder(parentView: ViewGroup)
+        : RecyclerView.ViewHolder(View(parentView.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        })
+
     inner class HeaderDetailsViewHolder(parentView: ViewGroup)
-        : BaseViewHolder(parentView, R.layout.transaction_details_header_list_item) {
+        : DetailsViewHolder<HeaderDetailsViewModel>(parentView, R.layout.transaction_details_header_list_item, HeaderDetailsViewModel::class.java) {
 
         /**
          * Header row: the model's itemName becomes the title and itemValue the section
          * description, and bind returns the row view.
          */
-        fun bind(viewModel: HeaderDetailsViewModel): View = with(itemView) {
+        override fun bind(viewModel: HeaderDetailsViewModel): View = with(itemView) {
             tvHeaderName.text = viewModel.itemName
             tvSectionDescription.text = viewModel.itemValue
 
@@ -73,12 +107,12 @@
     }
 
     inner class ItemDetailsViewHolder(parentView: ViewGroup)
-        : BaseViewHolder(parentView, R.layout.transaction_details_list_item) {
+        : DetailsViewHolder<ItemDetailsViewModel>(parentView, R.layout.transaction_details_list_item, ItemDetailsViewModel::class.java) {
 
         /**
          * Item row: the name and the value go into two text views, and the row view is returned.
          */
-        fun bind(viewModel: ItemDetailsViewModel): View = with(itemView) {
+        override fun bind(viewModel: ItemDetailsViewModel): View = with(itemView) {
             tvItem.text = viewModel.itemName
             tvItemValue.text = viewModel.itemValue
 
@@ -88,12 +122,12 @@
     }
 
     inner class MainInfoViewHolder(parentView: ViewGroup)
-        : BaseViewHolder(parentView, R.layout.transaction_details_main_info_item) {
+        : DetailsViewHolder<MainInfoViewModel>(parentView, R.layout.transaction_details_main_info_item, MainInfoViewModel::class.java) {
 
         /**
          * The avatar is always generated from originatorId rather than loaded from a URL.
          */
-        fun bind(viewModel: MainInfoViewModel): View = with(itemView) {
+        override fun bind(viewModel: MainInfoViewModel): View = with(itemView) {
             ivUserAvatar.setImageDrawable(
                     AvatarLoader.createAvatarDrawable(context, viewModel.originatorId, 16f, R.color.text_color_grey, R.color.okinawa_black)
             )
